The loading view has a loading panel and a failure panel, but a screen that uses it has to fetch both and set their visibility itself. If it misses one, the two overlap or neither shows. The failure text is also fixed: it always blames the network, even when something else went wrong.

Let a screen ask for the loading state or the failure state in one step, optionally with its own failure message. Without one, today's text appears. Failure text that wraps should be centred line by line. The initial state and existing getters must keep working.

The view owns two panels that occupy the same space, yet it only decides which one shows once, during construction, when failedPanel is set to INVISIBLE. After that, switching is left to whoever holds the panels. I know the browser screen takes both panels and the retry and close buttons through the getters, so it probably sets visibility on each panel by hand. Nothing in the view keeps the pair consistent.

That matters because a switch is really two calls. Starting from the constructed state, a caller that only makes failedPanel VISIBLE ends up with both panels visible, and since they are added to the same contentLayout with the same params, the failure content is drawn over the loading content. A caller that only hides loadingPanel ends up with neither. The view knows the rule that exactly one panel should show, so the rule belongs here.

The second gap is the wording. failedText receives one literal, "加载失败，请检测网络是否正常...", which tells the user to check the network. There is a getter for the panel and one for the retry button, but the getter section at the end of the class offers no route to the text. A caller could dig through the panel's children, but that would tie it to the order in which they are added. So a failure caused by something other than the network is probably explained wrongly today.

I want two public operations: showLoading, and showFailed taking a message. Both go through one private helper, setFailedVisible, which writes both visibilities every time instead of assuming what they were. That is what makes it safe next to callers that still use the getters: whatever mix they leave behind, the next call settles it. Construction can use the same helper in place of its single setVisibility call, because loadingPanel and failedPanel both exist by then, and the helper merely sets loadingPanel to the VISIBLE it already has by default. I keep the helper private so that the constructor path does not run through a method a subclass could override.

I considered simply exposing the failure TextView through another getter, in line with the rest of the class. That would solve the wording but leave each caller with three things to coordinate instead of two, and a message from one failure would stay in place for the next. I also considered GONE for the hidden panel, but the existing comment says the hidden panel deliberately keeps its full size, so INVISIBLE stays.

The stale message is the edge case I care about most. If showFailed left the text alone when it gets no message, a specific message would reappear on a later, unrelated failure. So null or an empty message restores the default, which moves into a constant used both at construction and here. For example, after construction, showFailed("页面不存在") gives loadingPanel INVISIBLE, failedPanel VISIBLE and the text "页面不存在"; today the text would still be the network one. A following showLoading and then showFailed(null) brings back "加载失败，请检测网络是否正常...".

Messages from callers can be longer than the default. The text is centred in its panel only as a block, through the shared params, so wrapped lines would start at the left edge of that block. Setting the gravity of failedText to centre fixes this without touching loadingTextParams, which the loading text also uses. A single-line text looks the same; the default text changes only where the screen is narrow enough to wrap it. I add no length limit, since cutting off an explanation seems worse than an extra line.

Retry stays with the caller: its click listener goes on the button, and it can call showLoading from there. A test should pin the constructed state, both transitions, the return to the default for null and for an empty message, and recovery after both panels have been made visible through the getters. The header comment also needs to say that the view can now do the switching, while the getters remain available.

@@ -2,8 +2,9 @@
  * Builds, in code, a white panel: a 48dp grey top bar with a close button on the left and a
  * centred title, above a content area. In that area a loading panel and a failure panel with a
  * retry button sit stacked in the same RelativeLayout. The failure panel starts invisible; callers
- * switch between the two panels and attach click handling through the getters. All sizes are dp
- * values converted with DeviceUtil.getDensity.
+ * switch between the two panels with showLoading and showFailed, or by hand through the getters,
+ * which also serve to attach click handling. All sizes are dp values converted with
+ * DeviceUtil.getDensity.
  */
 package com.jd.ui;
 
@@ -22,6 +23,9 @@
 import com.jd.util.DeviceUtil;
 
 public class LoadingView extends LinearLayout {
+
+	// Text of the failure panel until a caller gives its own, and again whenever it gives none.
+	private static final String DEFAULT_FAILED_MESSAGE = "加载失败，请检测网络是否正常...";
 
     private RelativeLayout closeBar;
 	private Button closeButton;
@@ -121,7 +125,7 @@
 		failedPanel.setOrientation(LinearLayout.VERTICAL);
 		// Starts INVISIBLE so only the loading panel shows, while this panel still keeps its full
 		// size underneath.
-		failedPanel.setVisibility(View.INVISIBLE);
+		setFailedVisible(false);
 
 		contentLayout.addView(failedPanel, params);
 
@@ -135,7 +139,9 @@
 		failedText = new TextView(context);
 
 		failedText.setTextColor(0xFF999999);
-		failedText.setText("加载失败，请检测网络是否正常...");
+		failedText.setText(DEFAULT_FAILED_MESSAGE);
+		// The params only centre the view as a block; this centres each line when a message wraps.
+		failedText.setGravity(Gravity.CENTER);
 		failedText.setTextSize(16);
 		// Also shares the loading text's params, so both texts sit 8dp below their icons.
 		failedPanel.addView(failedText, loadingTextParams);
@@ -171,4 +177,25 @@
 		return retryButton;
 	}
 
+	// Shows the loading panel and hides the failure panel, for example when a retry starts.
+	public void showLoading() {
+		setFailedVisible(false);
+	}
+
+	// Shows the failure panel and hides the loading panel. The message tells the user what went
+	// wrong; null or an empty one brings back the default text, so that the message of an earlier
+	// failure does not linger.
+	public void showFailed(CharSequence message) {
+		boolean useDefault = message == null || message.length() == 0;
+		failedText.setText(useDefault ? DEFAULT_FAILED_MESSAGE : message);
+		setFailedVisible(true);
+	}
+
+	// Always sets both panels, so exactly one shows afterwards even if a caller changed their
+	// visibility through the getters.
+	private void setFailedVisible(boolean failed) {
+		loadingPanel.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		failedPanel.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
